The video player trusts its launch extras too much. A push, deep link or content item whose video URL is missing, empty or padded with spaces still starts the full-screen player. It then builds a player and may even request a preroll ad before playback fails. A share URL or preroll tag of only spaces is treated as real, so a share button can appear with nothing usable behind it. A missing or blank video URL should close the screen at once with the usual video error and set up no player or ad. Blank share, thumbnail and preroll values should count as absent.

Today onCreate reads every extra exactly as it arrives. The video URL goes straight into the VideoInfo constructor through intent.getStringExtra(EXTRA_URL), and the preroll tag goes into setAdTagUrl the same way. The share URL is tested only with TextUtils.isEmpty. So the only protection against a bad video URL is the try around create and play. That catch covers a synchronous throw, but it does nothing about a URL that the player accepts and fails on later.

Several callers pass values that can easily be blank. The push path from the splash screen and the scheme handler both pass an empty share URL. The scheme handler passes whatever URL it parsed, and the alert paths pass a preroll URL from configuration. A content item's getUri may also be empty. With url equal to "", the present lines build a VideoInfo with an empty URI and a real ad tag, call create and play, and probably get no exception. The failure then comes back through the player, possibly after the preroll has started, as an onPlaybackError message that means nothing to a user. With url equal to " https://host/v.mp4" and a leading space, parsing probably finds no scheme, so it fails the same way even though the link is fine.

I want one rule for every URL-like extra: trim it, and treat null, empty and whitespace-only as missing. A small private static helper that returns the trimmed string or null does this. Every later check then has only one case to test. I apply it to the share URL, the thumbnail URL, the video URL and the preroll URL. The title keeps its current handling through Utils.stripHTMLTags, because a blank title only leaves the header text empty and breaks nothing.

The missing video URL is the real edge case. When url is null after trimming, onCreate calls onPlaybackError(null) and returns. That shows the errVideoError toast and finishes, which matches how a failed create is already reported. The check sits before the VideoInfo is built, so no VideoInfo, no player setup and no ad request happen at all. I considered refusing in launch instead, with a toast from the caller's context. But launch is not the only way an intent can reach this activity, and the activity already owns the error path. Checking in the activity also leaves every caller's call unchanged, including the deep link test that reads the "url" extra from the started intent.

The order of assignments matters. When finish is called from onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy, and onDestroy calls videoPlayer.onDestroy() unconditionally. So the WhizVideoPlayer must be assigned before the early return, not after it. The existing comment says the player's methods check for a null ExoPlayer. A never-created player should therefore be as safe to destroy as one whose create threw. I move the assignment above the check and reword that comment so it also covers the "nothing to play" exit. I also extend the comment in onPlaybackError, since finish there now may release nothing.

For the share button, visibility now tests shareUrl == null. A share URL of "   " used to pass TextUtils.isEmpty and show a button that shared whitespace. Now it hides the button, and onClick, which depends on the button being tappable, stays consistent with the updated comment. A trimmed share URL with surrounding spaces removed is shared cleanly. The thumbnail gets the same treatment, so a blank thumbnail reaches VideoInfo and SharingHelper as null. That matches the six-argument startActivity, which already sends no thumbnail at all.

The preroll tag becomes null when blank. The player probably decides whether to load ads by testing the tag for null. An empty string from configuration is almost certainly meant as "no preroll", not as a request to an empty address. I note this next to setAdTagUrl so the intent is clear.

Some things stay as they are. The mode handling, onBackPressed and the extra keys used by launch are untouched, and valid, clean URLs pass through trim unchanged. One consequence is worth stating: a push-opened player in mode 3 with no URL now closes immediately and does not route Back to the section front. This is the same as any other playback error from that mode today.

Take two examples. A scheme link with url null and an empty share URL used to open the player, hide the share button, try to build a player around a null URI and probably land in the catch. Now it still hides the share button, since the header and share views are set up first, and it closes with errVideoError before any player exists. A section item with uri " https://host/v.mp4 " and a preroll of "" used to play an ad request against an empty tag and then fail on the padded URL. Now it plays https://host/v.mp4 with no preroll.

A test should launch the activity with a null URL, with "" and with "   ". Each should show the error toast, finish, and create no player, and destroying it must not throw. Another case should pass a padded URL and check that VideoInfo receives the trimmed value. Blank share and preroll extras should leave the share button gone and the ad tag null.

@@ -89,6 +89,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Trims a URL read from the launch intent. Null, empty and whitespace-only values all come
+     * back as null, so onCreate has only one "missing" case to test.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +113,16 @@
         // The title is stripped of HTML once here, and that one value is used by the header, the
         // VideoInfo and the share sheet.
         title = Utils.stripHTMLTags(intent.getStringExtra(EXTRA_TITLE));
-        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
-        thumbnailUrl = intent.getStringExtra(EXTRA_THUMBNAIL_URL);
+        // URLs are trimmed, and a blank one counts as missing, so the checks below see only null.
+        shareUrl = trimmedOrNull(intent.getStringExtra(EXTRA_SHARE_URL));
+        thumbnailUrl = trimmedOrNull(intent.getStringExtra(EXTRA_THUMBNAIL_URL));
+        String url = trimmedOrNull(intent.getStringExtra(EXTRA_URL));
+        String prerollUrl = trimmedOrNull(intent.getStringExtra(EXTRA_PREROLL_URL));
 
         ((TextView) findViewById(R.id.videoPlayerTitle)).setText(title);
         View share = findViewById(R.id.videoPlayerShare);
-        // A GONE view cannot be tapped, so onClick shares only when a share URL exists.
-        share.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
+        // A GONE view cannot be tapped, so onClick shares only when a non-blank share URL exists.
+        share.setVisibility(shareUrl == null ? View.GONE : View.VISIBLE);
         share.setOnClickListener(this);
 
         // The title bar shows and hides with the player's controls.
@@ -117,12 +132,21 @@
         // unchanged.
         playerView.setControllerVisibilityListener(visibility -> header.setVisibility(visibility));
 
-        VideoInfo videoInfo = new VideoInfo(intent.getStringExtra(EXTRA_URL), title);
+        // The player is assigned before any early exit, so onResume, onPause and onDestroy still
+        // have an object to call if there is nothing to play or create throws. Its methods check
+        // for a null ExoPlayer.
+        videoPlayer = new WhizVideoPlayer();
+        if (url == null) {
+            // Without a URL there is nothing to play, and a preroll would lead only to an error,
+            // so the screen closes before any player or ad is set up.
+            onPlaybackError(null);
+            return;
+        }
+
+        VideoInfo videoInfo = new VideoInfo(url, title);
         videoInfo.setThumbnailUrl(thumbnailUrl);
-        videoInfo.setAdTagUrl(intent.getStringExtra(EXTRA_PREROLL_URL));
-        // The player is assigned before the try, so onResume, onPause and onDestroy still have an
-        // object to call if create throws. Its methods check for a null ExoPlayer.
-        videoPlayer = new WhizVideoPlayer();
+        // A blank preroll tag arrives here as null, the same as no preroll at all.
+        videoInfo.setAdTagUrl(prerollUrl);
         try {
             videoPlayer.create(this, playerView, findViewById(R.id.videoPlayerProgress), videoInfo);
             videoPlayer.setPlayerStateListener(this);
@@ -181,7 +205,8 @@
 
     @Override
     public void onPlaybackError(String message) {
-        // After the toast, finish leads to onDestroy, which releases the player.
+        // After the toast, finish leads to onDestroy, which releases the player if one was
+        // created.
         Toast.makeText(this, message == null ? getString(R.string.errVideoError) : message, Toast.LENGTH_LONG).show();
         finish();
     }
